AuthAwardBanner can only ever show the award for the bank card step: the request and both analytics events are tied to that step, so no other authentication page can reuse it. Let a caller choose which step the banner stands for, switch it to another step later, and take the award away when a page has none. After a switch, text or pictures belonging to the earlier step must never appear, even if they arrive late, and each event must report the step it belongs to. Existing calls that name no step keep today's bank card behaviour.

The banner does a general job with one fixed answer baked in. requestAward sends AwardStepType.BANK_CARD.name() to GiftAwardOperationUtil, the image failure event writes the same name under "step", and the display event writes it again. Everything else I can use as it is: the description text, the highlighted part and the picture all come out of the response body, so nothing in the rendering cares which step is being rewarded.

AwardStepType is a type of its own, so it probably holds more steps than the bank card one. A page for another step that places this banner today gets the bank card award, and its events are counted under BANK_CARD. That is worse than no banner at all, because the user reads a promise about the wrong step and the figures for the bank card step include displays that happened elsewhere.

The obvious part of the work is to take the step as a parameter and use step.name() in all three places. I keep the one-argument requestAward and have it pass BANK_CARD on. BindFirstCardDifferActivity calls requestAward(this) on its banner, and that call has to compile and behave exactly as it does now, so the existing signature stays and the step version sits next to it.

The less obvious part is what happens once the step can vary. With a single fixed step, any answer that arrives is an answer for the right step, so the callback can hand response.body straight to showAwardContent. As soon as a page can ask for one step and then for another, two requests can be in flight together, and the slower one wins whatever it was for. A parameter alone would therefore introduce a fault that the fixed version cannot have.

So the banner needs to remember which step it stands for. I add a currentStep field, set by requestAward before the request goes out, in the same way activity already is. The callback keeps its own final step and compares it with the field when the answer comes in. If they differ, it returns before any view is touched and before any display event is logged, since nothing was displayed.

A counter that numbers each request is the usual alternative, and I prefer the step comparison. With a counter, two plain requestAward(this) calls in a row would discard the first answer, and if the second request then failed the banner would miss an award that it shows today. Comparing steps leaves repeated requests for one step alone: both answers are accepted, and both log a display event, just as at present.

Take a concrete sequence: a page requests BANK_CARD, then a second step, and the second step's answer arrives first. Under the present lines the second request cannot even be expressed; both calls would send BANK_CARD. Under the new lines the second step's award is shown and its event carries the second step's name. When the BANK_CARD answer follows, step is BANK_CARD while currentStep is the other one, so the callback returns and the banner stays as it is.

There is also the time between the switch and the new answer. The comment in requestAward says that on failure the callback does nothing and the banner keeps the visibility it had. That is fine for one step, but after a switch it would leave the old award on screen for as long as the request runs, and for good if it fails. So when currentStep is set and differs from the new step, I take the old award down first.

That clearing must not happen on the first request. A banner that has never been asked for anything has a null currentStep, and its initial visibility comes from the layout. Hiding it there would change what the bank card page sees when its request fails. The condition therefore checks for null as well as for a difference, and the existing caller, which only ever uses BANK_CARD, never reaches the clearing branch.

Taking the award down is also something a page needs for itself, when it moves on to a step that has no award. I make it a public clearAward, used by the switch too. It sets currentStep to null, empties sivAwardContent and hides the banner. Because a requested step is never null, an answer still under way after clearAward fails the comparison and is ignored. The text view can keep its old string while hidden, since showAwardContent sets the text each time it has a description to show.

Pictures are a second late arrival. onResourceReady returns false, and onException returns true after putting the bundled drawable in place, so true probably tells the loader that the listener has dealt with the view itself. That reading should be checked against the loader. On that basis I return step != currentStep from onResourceReady: a current picture still gives false, and a stale one gives true and stays out of sivAwardContent. Emptying the image view on a switch covers the picture that had already been loaded.

A stale failure needs a little more thought. The present code sets the fallback drawable unconditionally, which after a switch could cover the new step's picture, so that call now happens only while the step is current. The failure event is different: the image request really did fail, and losing the record would make the figures wrong. I log it either way, with the name of the step the picture was meant for. For a plain bank card request the params are still just "step" with BANK_CARD.

The hide branch of showAwardContent and clearAward need the same two setVisibility(GONE) calls, so these move into a small hideBanner. An empty pageShowDes keeps hiding the row and the banner as before, and leaves currentStep in place, because the banner still stands for that step. The display event keeps "operational_activity" as "big_gift_package_event" for every step; whether analytics wants another value for other steps still has to be checked. All of this assumes that callbacks arrive on the main thread, which is probably so since they already touch views.

Tests should pin down the one-argument call first: BANK_CARD is sent, a first request leaves visibility alone, and both events say BANK_CARD. Then come the switches: a late answer for the earlier step changes no view and logs no display, a failed second request leaves the banner hidden, and a late image failure logs the earlier step without setting the drawable. Last, an answer arriving after clearAward must not bring the banner back, while a fresh request for the same step must.

@@ -1,7 +1,9 @@
 /*
- * Shows a bank-card-step award banner. requestAward asks GiftAwardOperationUtil for the award, and
- * the success callback passes the body to showAwardContent. showAwardContent either hides the
- * whole banner or fills in its highlighted text and image and logs a display event. The
+ * Shows the award banner of one step at a time, BANK_CARD unless the caller names another.
+ * requestAward asks GiftAwardOperationUtil for the award of that step, and the success callback
+ * passes the body to showAwardContent, unless the banner has left that step in the meantime.
+ * showAwardContent either hides the whole banner or fills in its highlighted text and image and
+ * logs a display event. clearAward takes the award away again. The
  * constructor inflates the layout into this view and binds the three child fields, so requestAward
  * must run after construction.
  */
@@ -50,15 +52,42 @@
      */
     private EasyCashCommonActivity activity;
 
+    /**
+     * The step the banner stands for: set by requestAward, null before the first request and after
+     * clearAward. Answers and images that arrive for any other step must not reach the views.
+     */
+    private AwardStepType currentStep;
+
+    /**
+     * Requests the award of the BANK_CARD step.
+     */
     public void requestAward(EasyCashCommonActivity activity) {
+        requestAward(activity, AwardStepType.BANK_CARD);
+    }
+
+    /**
+     * Requests the award of the given step. If the banner stood for another step before, that
+     * step's award is taken away at once, and whatever still arrives for it is not shown.
+     */
+    public void requestAward(EasyCashCommonActivity activity, @NonNull final AwardStepType step) {
         // Stored before the request is sent, so it is already set when the success callback
         // reaches showAwardContent. On failure the callback does nothing, and the banner keeps
         // whatever visibility it had.
         this.activity = activity;
-        GiftAwardOperationUtil.sendGetGiftAwardRequest(AwardStepType.BANK_CARD.name(), activity, true, new GiftAwardOperationUtil.GiftAwardCallback() {
+        // The award of another step must not stay on screen while the new request runs or after
+        // it fails. A first request, or one for the same step, leaves the banner as it is.
+        if (currentStep != null && currentStep != step) {
+            clearAward();
+        }
+        currentStep = step;
+        GiftAwardOperationUtil.sendGetGiftAwardRequest(step.name(), activity, true, new GiftAwardOperationUtil.GiftAwardCallback() {
             @Override
             public void onSuccess3(MediaRegisterAwardResponse response) {
-                showAwardContent(response.body);
+                // The banner left this step while the request was running.
+                if (step != currentStep) {
+                    return;
+                }
+                showAwardContent(response.body, step);
             }
 
             @Override
@@ -69,12 +98,27 @@
 
     }
 
-    private void showAwardContent(MediaRegisterAwardResponse.Body body) {
+    /**
+     * Takes the award away and hides the banner until the next request is answered. Whatever still
+     * arrives for the step it stood for is not shown.
+     */
+    public void clearAward() {
+        currentStep = null;
+        // Otherwise the next award would show this picture until its own one is loaded.
+        sivAwardContent.setImageDrawable(null);
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        rlAwardContent.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void showAwardContent(MediaRegisterAwardResponse.Body body, final AwardStepType step) {
         // An empty or null description hides both the content row and the banner itself, and no
         // event is logged in that case.
         if (TextUtils.isEmpty(body.pageShowDes)) {
-            rlAwardContent.setVisibility(GONE);
-            setVisibility(GONE);
+            hideBanner();
         } else {
             // Marks pageSpecialDes inside pageShowDes in the base green color and bold.
             tvAwardContent.setText(TextViewUtil.highlightStrings(body.pageShowDes, body.pageSpecialDes,
@@ -82,16 +126,20 @@
             Imager.getInstance().loadIntoView(activity, body.pageImageUrl, sivAwardContent, new IImageLoader.IImageLoaderListener<String>() {
                 @Override
                 public boolean onResourceReady(String model) {
-                    return false;
+                    // true keeps the picture of a step the banner has left out of the view.
+                    return step != currentStep;
                 }
 
                 @Override
                 public boolean onException(Exception e, String model) {
-                    // When the remote image fails, a bundled drawable takes its place and a
-                    // failure event tagged with the BANK_CARD step is logged.
-                    sivAwardContent.setImageResource(R.drawable.easycash_banner_media_register_auth_award);
+                    // When the remote image fails, a bundled drawable takes its place, unless the
+                    // banner has left the step. The failure event is logged either way, tagged
+                    // with the step the image was meant for.
+                    if (step == currentStep) {
+                        sivAwardContent.setImageResource(R.drawable.easycash_banner_media_register_auth_award);
+                    }
                     String params = new JsonParamsBuilder()
-                            .forKey("step").value(AwardStepType.BANK_CARD.name())
+                            .forKey("step").value(step.name())
                             .toJsonString();
                     ThirdPartEventUtils.logLabeledEvent(activity, EasycashUmengEvent.mediaRegisterAwardImageRequestFailed, params);
                     return true;
@@ -104,7 +152,7 @@
             setVisibility(VISIBLE);
 
             String params = new JsonParamsBuilder()
-                    .forKey("step").value(AwardStepType.BANK_CARD.name())
+                    .forKey("step").value(step.name())
                     .forKey("operational_activity").value("big_gift_package_event")
                     .toJsonString();
             ThirdPartEventUtils.logLabeledEvent(activity, EasycashUmengEvent.mediaRegisterAwardDisplayed, params);
